The store records which panels are open, but not the order they were opened in. With several panels up, nothing can tell which one is in front, so a dismiss action cannot pick the right panel. Please let callers get the open panels in opening order, ask which is in front, and mark that one closed in a single step, being told which it was. Opening a panel that is already open should bring it to the front. Having no panels open must be an ordinary answer, not a failure. The existing set of open panels should keep working as it does today.

The panel tracking today is one public set and two methods. onPanelOpened adds the panel to openPanels, onPanelClosed removes it, and the set is an EnumSet. That answers whether a given panel is open and nothing more. An EnumSet iterates in the order the enum declares its constants, whatever order the elements went in, so the sequence of calls is lost as soon as each one returns.

Take two panels A and B, with A declared before B in PanelType. If B opens and then A, the set iterates as A, B. If A opens and then B, it also iterates as A, B. In the first case A is in front and in the second B is, yet the two histories leave identical state behind. A caller that wants to dismiss the front panel would have to keep its own record next to this one, and the two could drift apart.

The smallest-looking fix is to swap the EnumSet for a LinkedHashSet, but I don't want that. The field is public, so its iteration order and its refusal of null are things other code may rely on, and both would change. It also would not do the whole job, because adding an element that is already in a LinkedHashSet leaves it in its old position, so reopening a panel would not bring it forward. I keep openPanels exactly as it is and put a private list, panelOrder, beside it, with the latest panel at the end.

In onPanelOpened the set is updated first, and its position matters: a null panel throws NullPointerException there, as the comment in that method already says, so the list is never touched with a null. After that I remove the panel from the list and append it. For a new panel the removal does nothing. For one that is already open, it moves to the end without appearing twice, which preserves the existing rule that opening twice and closing once leaves the panel closed.

onPanelClosed needs only the matching removal from the list. Closing a panel that is not open still changes nothing, since removing an absent element from either collection is harmless. Because each panel appears at most once in the list, a single removal is enough to forget it, and a later reopening starts it afresh at the end.

The awkward part is that openPanels is public and mutable, so code could add to it or remove from it without going through the two methods. I don't want the ordered answer to contradict the set, so I treat the set as the authority on what is open and the list only as a source of order. panelsInOrder starts with panels the list has never recorded, in the set's own order, and then adds the recorded ones that are still in the set. The result always holds exactly the members of openPanels. Placing unrecorded panels at the back is a judgement call: nothing is known about when they opened, so they should not displace one whose opening was recorded.

topPanel is then the last element of that list, or null when it is empty. Returning null matches how the plain getters here behave when nothing has been assigned, and the comment says so. closeTopPanel asks for the top panel, passes it to onPanelClosed if there is one, and returns it. Going through onPanelClosed rather than touching the collections directly keeps one path for closing, which also matters because afdr extends this class and might override that method. This only updates the record; taking the panel off the screen remains the caller's work, which is why the panel is returned.

With the new lines, opening B and then A gives an ordered list of B, A and a top of A, while opening A and then B gives A, B and a top of B. If B is opened again in the first case, the list becomes A, B and B is on top. Calling closeTopPanel then returns B and leaves A, a second call returns A, and a third returns null with nothing changed.

The ordered list is a fresh copy on each call, so a caller can loop over it while closing panels without disturbing the iteration. The scans are linear, but the list can never be longer than the number of PanelType constants, so that cost is not worth a cleverer structure. Threading needs no new rule: the calls already have to come from one thread, and the new methods fall under the same condition. The class comment also has to mention the order, since it describes the tracking as an enum set alone.

A test should pin down both opening orders of the same two panels, the move to the front on reopening, and closing a panel in the middle of three. It should also cover the empty case for all three methods, a panel added to or removed from openPanels directly, and a null panel, which should still throw on opening and leave the order untouched.

@@ -2,7 +2,8 @@
  * Holds the settings, sizes and dependencies of a video flow in public mutable fields, and each
  * getter returns its field unchanged. Its working methods are lookup, findPlaylist and
  * findPlaylists, which wrap the offline playlist store's futures as Maybes, and onPanelOpened and
- * onPanelClosed, which track the open panels in an enum set. The three constructors with bodies
+ * onPanelClosed, which track the open panels in an enum set and their opening order in a list.
+ * panelsInOrder, topPanel and closeTopPanel work from that order. The three constructors with bodies
  * store their arguments in the matching fields without checking or copying them, so the caller
  * shares those objects and arrays. Fields that no constructor sets have to be assigned directly
  * before their readers run.
@@ -147,16 +148,27 @@
     /** The panels open now. */
     public final java.util.Set<PanelType> openPanels = java.util.EnumSet.noneOf(PanelType.class);
 
+    /**
+     * The panels in the order onPanelOpened last saw them, the latest at the end. openPanels
+     * iterates in the order PanelType declares its constants, so it cannot tell this.
+     */
+    private final java.util.List<PanelType> panelOrder = new java.util.ArrayList<>();
+
     public void onPanelOpened(PanelType panel) {
         // A panel that is already open is not added again, so opening it twice and then closing it
         // once leaves it closed. EnumSet rejects a null panel with NullPointerException and is not
         // synchronized, so calls must come from one thread.
         openPanels.add(panel);
+        // The panel moves to the end even if it was open already, since opening it again brings it
+        // to the front. A null panel has thrown above, so the list never holds one.
+        panelOrder.remove(panel);
+        panelOrder.add(panel);
     }
 
     public void onPanelClosed(PanelType panel) {
         // Closing a panel that is not open changes nothing.
         openPanels.remove(panel);
+        panelOrder.remove(panel);
     }
 
     public boolean hasDownloads() {
@@ -207,6 +219,41 @@
 
     public Object openStore() {
         return openStoreValue;
+    }
+
+    /** The panels open now, the one opened first at the start and the front one at the end. */
+    public java.util.List<PanelType> panelsInOrder() {
+        // openPanels is public and decides what is open; panelOrder only supplies the order. A
+        // panel put into the set directly has no known opening, so it goes behind the others.
+        java.util.List<PanelType> panels = new java.util.ArrayList<>();
+        for (PanelType panel : openPanels) {
+            if (!panelOrder.contains(panel)) {
+                panels.add(panel);
+            }
+        }
+        for (PanelType panel : panelOrder) {
+            if (openPanels.contains(panel)) {
+                panels.add(panel);
+            }
+        }
+        // The list is a new one each time, so the caller may close panels while looping over it.
+        return panels;
+    }
+
+    /** The panel in front, which is the one opened last, or null if no panel is open. */
+    public PanelType topPanel() {
+        java.util.List<PanelType> panels = panelsInOrder();
+        return panels.isEmpty() ? null : panels.get(panels.size() - 1);
+    }
+
+    /** Records the front panel as closed and returns it, or returns null if no panel is open. */
+    public PanelType closeTopPanel() {
+        // Only the record changes here; taking the panel off the screen is left to the caller.
+        PanelType panel = topPanel();
+        if (panel != null) {
+            onPanelClosed(panel);
+        }
+        return panel;
     }
 
     public boolean respectsFixedDuration() {
